The shelf list sheet closes as soon as one row is checked or unchecked. Someone who wants to put a book on three shelves, or move it from one to another, has to open the sheet again for every change. Let the owner of a sheet choose to have it stay open across checks and unchecks, so several changes can be made in one visit. Each change should still be reported as it happens, and the no button should still close the sheet. Owners that ask for nothing must keep today's behaviour, closing on the first change.

The sheet lists shelves with a check state per row, which suggests picking several, yet it behaves like a single-choice menu. Both listener methods that handle a row change, addBook and removeBook, begin with an unconditional hideSheet() and only then look at the callback. Nothing an owner can set influences that, so the cause is simply a fixed policy where a choice is needed.

Take a reader who wants a book on two shelves. Under the present lines the first check runs addBook, which hides the sheet and then goes on to report if a callback is set. The second shelf can only be reached by opening the sheet again. So two changes cost two openings, and swapping one shelf for another costs the same, because removeBook hides just as firmly.

What I want is a boolean on the sheet, false by default, that the owner turns on through a setter beside setCallback. With it on, the same two checks run addBook twice, neither hides anything, and each continues to the callback check as before. With it off, the first check hides the sheet and then carries on, which is exactly the order there is today. The closing decision goes into one small private method that both listener methods call, so checking and unchecking cannot drift apart.

I considered making this a constructor argument, but the constructor already takes a long row of parameters, and another one would either break existing construction sites or need a second overload. A setter fits how the callback is already supplied after construction. It does mean the value must not be captured while the views are being set up. Since the listener asks for the flag only when a row changes, an owner can set it any time after construction and even change it while the sheet is up.

Another route would be to let the callback decide, for instance by returning whether to close. That changes an interface which MenuActionHandler's BookListListener and ShelfCallback both implement, so both would have to follow. It would also reverse the order, because the sheet currently hides before the owner hears about the change. Keeping the decision in the sheet leaves the interface and that order alone.

The case without a callback deserves a thought. Today the sheet closes even when nobody is listening, and with the flag off that still holds because the hide step comes before the null check. With the flag on and no callback, a check neither closes the sheet nor reports anything. I accept that: the owner asked for a sheet that stays, and the no button still hides it. The comments in the two listener methods currently promise that the sheet always closes first, so they have to be reworded, and the class comment needs to mention the option as well.

A sheet that stays open also lives longer with its data. The selected field is replaced whenever the adapter calls loadBooks, so a fresh selection is available whenever the adapter asks for one. Whether the adapter redraws a row properly after its own check is something I still have to confirm before an owner turns this on, since until now the sheet has vanished at that moment. I would rather not force a rebind from here, because a row change may well arrive in the middle of the adapter's own handling. Owners that opt in should also be ready for several reports from one sheet; the setter's comment should say so.

A test should pin down four things. By default, one check and one uncheck each hide the sheet, with the hide happening before the report. With the option on, a check followed by an uncheck produces two reports in that order and no hide. Turning the option off again on the same sheet brings back closing on the next change. Finally, the no button hides the sheet with the option on as well as off.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing shelves in a vertical RecyclerView. A BookshelfAdapter fills the
  * rows and receives the database, both DAOs, the shelf list and the current selection. The
  * adapter's listener links the rows to the owner: it pulls the current selection from the Callback
- * and forwards saved selections. On a check or uncheck it hides the sheet and reports the book id
- * together with this sheet's shelf list. The title counts the shelves, and the no button only
- * hides the sheet.
+ * and forwards saved selections. On a check or uncheck it hides the sheet, unless the owner asked
+ * for it to stay open, and reports the book id together with this sheet's shelf list. The title
+ * counts the shelves, and the no button only hides the sheet.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -40,9 +40,33 @@
      */
     private List selected;
     private List items;
+    /**
+     * When true, a check or uncheck leaves the sheet open. False by default, so the first change
+     * closes it.
+     */
+    private boolean keepOpenOnChange;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the sheet stays open after a shelf is checked or unchecked, so that several
+     * shelves can be changed in one visit. The callback is then told about each change while the
+     * sheet is still showing, and the no button closes it. May be called at any time; it applies
+     * from the next change on.
+     */
+    public void setKeepOpenOnChange(boolean keepOpenOnChange) {
+        this.keepOpenOnChange = keepOpenOnChange;
+    }
+
+    /**
+     * Closes the sheet after a check or uncheck, unless the owner asked for it to stay open.
+     */
+    private void hideAfterChange() {
+        if (!keepOpenOnChange) {
+            hideSheet();
+        }
     }
 
     public ItemListSheet(Context context, FragmentManager fragmentManager, BookDatabase bookDatabase,
@@ -93,8 +117,9 @@
 
             @Override
             public void addBook(long bookId, Map books, List shelves) {
-                // Hides the sheet before reporting, so it closes even when no callback is set.
-                hideSheet();
+                // Any hiding comes before reporting, so a sheet that is not kept open closes even
+                // when no callback is set.
+                hideAfterChange();
                 if (callback == null) {
                     return;
                 }
@@ -105,8 +130,9 @@
             }
             @Override
             public void removeBook(long bookId, Map books, List shelves) {
-                // As in addBook, the sheet closes first whether or not a callback is set.
-                hideSheet();
+                // As in addBook, a sheet that is not kept open closes first, whether or not a
+                // callback is set.
+                hideAfterChange();
                 if (callback == null) {
                     return;
                 }
